The authentication request code is harder to follow than its size warrants. In auth, the result sits in a mutable local that starts at -1 and is overwritten later. The -2 for a body that cannot be built is a bare number, and a catch for every Exception surrounds the JSON assembly. The reply parsing wraps its normal path in a condition and a temporary. Each outcome should be readable at the point where it is decided, and the two failure codes should explain themselves. Return values, request body, URL and log text must all stay exactly as they are.

The auth method declares task as -1 on its first line, returns it if the pass URL is empty, and much later assigns the result of execWithHttpURLConnection to it. The variable therefore means "no request was made" in the first half and "whatever the transport said" in the second. A comment has to explain why the initial value matters, which is a sign that the code does not say it by itself.

The other failure result is treated differently: the catch block returns a literal -2 with no explanation beside it. So two results of the same sort are expressed in two styles, one through a variable's starting value and one through a bare number. The Javadoc has an empty @return tag, so the signature gives no help either. I want both values named in one place and described where a caller would look.

Naming them as constants and returning them directly removes the need for task altogether. An empty URL returns the no-URL result at the check, a failed body returns its own result in the catch, and the last line returns what execWithHttpURLConnection gives. I considered an enum, but auth returns an int and passes through integers from the transport, so an enum would break the signature or need a mapping that nobody asks for.

I keep the constants private. One caller builds an anonymous subclass of PassAuth and calls auth with five values, ignoring the result. Private names are not inherited, so they cannot shadow anything used inside a subclass body like that one. If somebody later wants to compare against the names, widening the access is easy, whereas withdrawing a public name is not.

The middle of auth is mostly JSON assembly inside a try block, with the optional token handling nested one level further. Moving the assembly into a small helper that declares JSONException leaves auth with three visible steps: check the URL, build the body, send it. The helper needs no instance state, so it is static. It keeps the same keys in the same order, including the mixed spelling of appkey and signatureStr, because the server probably depends on those exact names.

The catch can then name JSONException instead of Exception. Inside the present try there are only JSONObject.put calls and a TextUtils.isEmpty test. The keys are literals, so a null key is impossible, and the checked exception that put declares is JSONException. Narrowing the type states which failure leads to -2 without altering any result the method can produce today. The log call keeps its tag and text. Conversion with toString stays at the send call, outside the try, as it is now.

Take an empty configured URL: at present task is -1 and is returned before any JSON is built; afterwards the same check returns the named constant, also -1. Now take a URL ending in "/pass/" with appKey "k1", userId "u1", signatureStr "s1", signatureVersion "v1" and an empty tokenMaxValidTime. Both forms send to the URL ending in "/pass/UserAuth" with four keys and no tokenMaxValidTime. With "3600" as the last argument, both send a fifth key holding that string. A null appKey also behaves alike, because the same put call receives it.

The reply parsing has a milder form of the same habit. It stores the parser in p, puts the useful path inside a check that getHeaderValue is at least 0, stores the nube value in result just to return it, and leaves the empty string for the bottom. Turning the condition round makes the rejected case leave first. The inverse of at least 0 is strictly below 0, so a header value of 0 must still reach optString. For a reply with nube "123", a header value of 0 gives "123" and -1 gives "" in both forms; a reply without nube still gives "" from optString.

I leave the odd points alone. The header value comes from getParser rather than from dataJson, and whether that check ever rejects anything depends on the parser class, which would have to be checked separately. The pass URL still needs its own trailing separator, so that comment stays beside the concatenation. Changing either would alter behaviour, and this work is only about how the existing behaviour is expressed.

A test should pin the values rather than the structure: -1 with an empty URL and no call to the transport, the transport's own integer returned untouched, and the body with and without tokenMaxValidTime. For parsing, header values of -1 and 0 cover both sides of the boundary. The -2 path is hard to provoke, since string values under literal keys give put no reason to fail, so I would rely on reading for that one.

@@ -15,11 +15,18 @@
 import cn.obvolor.datacenter.config.ConstConfig;
 import cn.obvolor.log.CustomLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassAuth extends AbstractBusinessDataBothSeq<String>
 {
     private static final String TAG = "PassAuth";
+
+    // Results that auth gives by itself, before any request is made.
+    /** No pass URL is configured. */
+    private static final int RESULT_NO_URL = -1;
+    /** The JSON body could not be built. */
+    private static final int RESULT_BODY_FAILED = -2;
 
     public PassAuth()
     {
@@ -34,44 +41,49 @@
      * @param signatureStr
      * @param signatureVersion
      * @param tokenMaxValidTime
-     * @return
+     * @return -1 when no pass URL is configured, -2 when the JSON body cannot be built (nothing is
+     *         sent in either case), otherwise the result of execWithHttpURLConnection
      */
     public int auth(String appKey, String userId, String signatureStr, String signatureVersion, String tokenMaxValidTime)
     {
-        // -1 stays the result when the URL is blank, so a caller can tell that no request was
-        // made.
-        int task = -1;
         String url = ConstConfig.getPassUrl();
         if (TextUtils.isEmpty(url))
         {
-            return task;
+            return RESULT_NO_URL;
         }
 
-        // 拼接json
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try
         {
-            json.put("appkey", appKey);
-            json.put("userid", userId);
-            json.put("signatureStr", signatureStr);
-            json.put("signatureVersion", signatureVersion);
-            // tokenMaxValidTime is optional: a null or empty value leaves the key out of the body
-            // entirely.
-            if(!TextUtils.isEmpty(tokenMaxValidTime))
-            {
-                json.put("tokenMaxValidTime", tokenMaxValidTime);
-            }
+            json = buildAuthBody(appKey, userId, signatureStr, signatureVersion, tokenMaxValidTime);
         }
-        catch (Exception e)
+        catch (JSONException e)
         {
             CustomLog.e(TAG, "auth 异常： " + e.getMessage());
-            return -2;
+            return RESULT_BODY_FAILED;
         }
 
         // The path is joined straight on, so the configured pass URL needs its own trailing
         // separator; e.g. ".../pass/" becomes ".../pass/UserAuth".
-        task = execWithHttpURLConnection(url + "UserAuth", json.toString());
-        return task;
+        return execWithHttpURLConnection(url + "UserAuth", json.toString());
+    }
+
+    // 拼接json
+    private static JSONObject buildAuthBody(String appKey, String userId, String signatureStr,
+            String signatureVersion, String tokenMaxValidTime) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("appkey", appKey);
+        json.put("userid", userId);
+        json.put("signatureStr", signatureStr);
+        json.put("signatureVersion", signatureVersion);
+        // tokenMaxValidTime is optional: a null or empty value leaves the key out of the body
+        // entirely.
+        if (!TextUtils.isEmpty(tokenMaxValidTime))
+        {
+            json.put("tokenMaxValidTime", tokenMaxValidTime);
+        }
+        return json;
     }
 
     @Override
@@ -82,15 +94,13 @@
             CustomLog.e(TAG,"auth invalidate reponse");// 记录客户端异常
             return "";
         }
-        Parser p = getParser();
-        if (p.getHeaderValue() >= 0)
+        if (getParser().getHeaderValue() < 0)
         {
-            // optString gives "" when nube is absent, so a reply without it looks the same to the
-            // caller as a null reply.
-            String result = dataJson.optString("nube");
-            return result;
+            return "";
         }
-        return "";
+        // optString gives "" when nube is absent, so a reply without it looks the same to the
+        // caller as a null reply.
+        return dataJson.optString("nube");
     }
 
     @Override
